When a delete is undone, the action recreates the entity but throws away whatever the create half returns. A create hands its new object back on execute, yet a delete that has been undone leaves nobody holding the recreated object. Code that wants to show, select or go on working with the entity after an undo has nothing to reach it through.

Each create-or-delete action should keep track of the entity it currently has in the file. That means the object from its latest create, or nothing once the entity has been deleted again. Callers should be able to read it back, typed where that helps.

The class runs one of two halves depending on the `isDelete` flag set at construction. `doExecute` calls `doDelete` and returns null, or it calls `doCreate` and returns what that gives. `doUndo` runs the opposite half. The undo comment says it plainly: any object returned by `doCreate` is dropped there. Because of that, the two directions behave differently. A create action hands its new entity to whoever called execute. A delete action that gets undone also builds a fresh entity through `doCreate`, but that entity goes nowhere. `doUndo` returns void, and nothing on the action remembers it.

This has a real effect. Subclasses such as the account, job and payment actions implement `doCreate` to return the object they put into the business file. After undoing a delete, that object is usually a new instance, not the one that was deleted. Anything that kept a reference from before the delete is now holding a stale object. The action itself is the only thing that ever saw the new one.

I want the action to remember the entity it currently has live. After a create runs, that is the object `doCreate` returned. After a delete runs, it is null. After undoing a create, it is null again. After undoing a delete, it is whatever `doCreate` returned during the undo. Before the action has run at all, it is null. That gives one rule for both directions: the field holds the result of the most recent `doCreate`, and every `doDelete` clears it.

I considered widening `doUndo` to return the object. It is declared final here but overrides a method from `UndoableAction`, which probably declares it void for every kind of action. Changing that signature would spread to edits and other undoable actions that have nothing to return. A private field plus a public getter stays inside this class and leaves every existing signature alone.

`doExecute` keeps its exact return values. A delete still returns null, and a create still returns the `doCreate` result, now through a local that is also stored. In both methods the assignment comes after the half it records. If `doCreate` or `doDelete` throws, the field keeps its previous value, which matches a file that probably did not change. I am also rewriting the undo comment, because "is dropped" stops being true.

There are two getters. `getCurrentEntity()` returns the plain object. `getCurrentEntity(Class<T> type)` casts it with `type.cast`. `Class.cast` passes null through, so the typed form returns null in exactly the same states as the plain one. A wrong type throws `ClassCastException`, and the javadoc says so. Both are public so UI or controller code can ask the action directly. The names are new, so nothing that subclasses define today is shadowed.

One edge case needs to be written down. Some subclasses' `doCreate` may return null even when they did create something, since the base class never required a meaningful return value. For those actions, null from `getCurrentEntity` cannot tell "deleted" apart from "created but nothing returned". I am not adding a separate boolean for "entity present", because that would guess at subclass semantics. The javadoc states that the value is whatever `doCreate` returned.

Here is a delete action for an invoice. Today, execute returns null, and undo calls `doCreate`, which returns a recreated invoice R that is lost. With the new lines, execute returns null and `getCurrentEntity()` is null. After undo, `getCurrentEntity()` returns R and `getCurrentEntity(Invoice.class)`-style calls give R typed. For a create action whose `doCreate` returns C, execute returns C both today and after the change, `getCurrentEntity()` is C, and after undo it is null. If the framework redoes by calling `doExecute` again, which it probably does, the field follows along.

Nothing else in the class changes. `isUnchanged`, `getTitle`, `getLogMessage`, `newChange`, `createField` and `isCreate` keep their behaviour. The class header comment gets a sentence describing the new state, so the summary at the top stays accurate.

A test should use a small subclass whose `doCreate` returns a fresh object on every call. For the delete flag, it should check that the getter is null before execute and after execute, and that after undo it is the same instance `doCreate` returned in that call. For the create flag, it should check that execute's return value and the getter are the same instance, and that the getter is null after undo. It should also check that a `doDelete` which throws during undo leaves the previous entity in place. Finally, it should check that the typed getter returns null when there is no entity and throws `ClassCastException` when given the wrong class.

@@ -2,7 +2,9 @@
  * An action that either creates or deletes one entity, chosen by a flag fixed at construction.
  * Execute runs the chosen half and undo runs the other, so a delete is undone by recreating the
  * entity and a create is undone by deleting it; subclasses supply both halves. The same flag picks
- * the title, the log wording and which slot of each history pair holds the value.
+ * the title, the log wording and which slot of each history pair holds the value. The object the
+ * most recent create produced, whether that create ran on execute or on undoing a delete, is kept
+ * until the entity is deleted again, so callers can reach the entity that is live in the file.
  */
 package com.meltalor.business.transactions;
 
@@ -16,6 +18,12 @@
 public abstract class CreateOrDeleteAction extends UndoableAction {
 
     protected final boolean isDelete;
+
+    /**
+     * What the most recent doCreate returned, whichever of execute or undo ran it; null once
+     * doDelete has run or before the action has run at all.
+     */
+    private Object currentEntity;
 
     public CreateOrDeleteAction(Date date, String name, boolean deleteFlag) {
         super(name, date);
@@ -40,18 +48,25 @@
     protected final Object doExecute(BusinessFile businessFile, ChangeListener changeListener) {
         if (isDelete) {
             doDelete(businessFile, changeListener);
+            currentEntity = null;
             // A delete produces no result; only the create path returns doCreate's value.
             return null;
         }
-        return doCreate(businessFile, changeListener);
+        Object created = doCreate(businessFile, changeListener);
+        currentEntity = created;
+        return created;
     }
 
     @Override
     public final void doUndo(BusinessFile businessFile, ChangeListener changeListener) {
-        // Undo always runs the half that execute did not run, and any object returned by doCreate
-        // is dropped.
-        if (isDelete) doCreate(businessFile, changeListener);
-        else doDelete(businessFile, changeListener);
+        // Undo always runs the half that execute did not run. An object returned by doCreate is
+        // kept as the current entity, since undoing a delete brings the entity back.
+        if (isDelete) {
+            currentEntity = doCreate(businessFile, changeListener);
+        } else {
+            doDelete(businessFile, changeListener);
+            currentEntity = null;
+        }
     }
     
     @Override
@@ -93,4 +108,22 @@
         return !isDelete;
     }
 
+    /**
+     * Returns what doCreate last returned, whether it ran on execute of a create or on undo of a
+     * delete. This is null after a delete has run, after a create has been undone, before the action
+     * has run, and also whenever the subclass's doCreate itself returned null.
+     */
+    public Object getCurrentEntity() {
+        return currentEntity;
+    }
+
+    /**
+     * getCurrentEntity cast to the given type, or null when there is no current entity.
+     *
+     * @throws ClassCastException if the current entity is not of the given type
+     */
+    public <T> T getCurrentEntity(Class<T> type) {
+        return type.cast(currentEntity);
+    }
+
 }
